When the system recreates the photo picker activity, for example after a configuration change or after its process is reclaimed, the user loses their place. The fragment stack starts out empty, a fresh gallery replaces whatever was on screen, and the selection falls back to what the launching intent carried. A recreated picker should show the same screen, go back through the same screens, and keep the selected paths. The delayed first gallery should appear only while the activity is in front, and leaving early must not lose it. A normal launch should look as it does today.

The starting point is onCreate. It puts an empty Stack under mCurrentTab every time, never looks at savedInstanceState beyond handing it to super, and always posts a Runnable that pushes a RoamGalleryFragment after 100 ms. That is right for a first launch and wrong for every later creation of the same screen, because a recreated activity goes through exactly the same lines.

Take a user who is two screens deep, with the stack at [A, B], when the activity is recreated. The support FragmentManager restores B on its own through super.onCreate, so B comes back for a moment. The new stack knows nothing about it. After 100 ms the Runnable pushes a new gallery and the stack becomes [gallery]. B is gone from view, and popFragments, which needs a size above 1, has nothing to go back to.

The selection has a similar gap. mList is read from "selectedphotospath" on each creation, so the recreated activity takes whatever list the launching intent holds. mList is a public field and getAllSelectedPhotos hands out the live list, so the fragments probably change it while the user picks. After process death the intent would be unpacked afresh and those changes would not be in it. RoamGalleryWithPhoto casts its activity to this class to get at a list, so a stale list probably reaches a real screen.

The delayed push has its own problem. Nothing keeps a reference to the local Handler or the Runnable, so nothing can cancel them. If the activity is paused and its state saved within those 100 ms, the push still runs, and a fragment transaction committed after the state is saved throws IllegalStateException. I want this solved together with the restore, since a recreation in that window is exactly the case where the old instance's push must not fire and the new instance still needs one.

For the stack, the FragmentManager already saves the fragment on screen, including its own state, so I should reuse that instance rather than build a second one. The entries underneath are different. Going by how popFragments shows A again by passing it back to pushFragments, they are probably not held by the manager while covered. For those I save the class name and the arguments, and rebuild them with Fragment.instantiate, which is the same recipe the manager uses for its own fragments.

The alternative would be to keep covered fragments attached to the manager, either by detaching instead of replacing or by moving to the manager's own back stack. Then everything would be saved for free. But it would change the lifecycle of every screen on the way back, since a detached fragment is not destroyed and created again, and it would mean reworking how pushFragments and popFragments share the stack. That is too much behaviour to disturb for the sake of recreation.

The price of my choice is that a covered entry comes back from its arguments only. Anything a fragment keeps in plain fields, and its scroll position, is lost for the screens below the top. It also requires a public no-argument constructor, which the platform already demands of any fragment it restores. Whether some fragment in this flow receives data through a setter instead of arguments still has to be checked.

Order inside onCreate matters more than it seems. Restored fragments get their own onCreate during super.onCreate, and one of them may ask the activity for getMaxCount or getAllSelectedPhotos right there. Today both values are assigned well after that call. So I read the intent first, then overwrite mList from the saved state, and only then call super. getIntent is already available at that point. MAX_SELECTABLE_PHOTOS needs no saving, because the same intent yields the same number again.

The stack itself can only be rebuilt after super.onCreate, once the manager knows its fragments. restoreStack looks up the fragment in R.id.forgot_password_actvitiy_frame, pushes the rebuilt lower entries in order, then pushes the one it found, and points the fragment field at it. If no fragment is there, it leaves the stack empty, which means the first gallery had never been shown.

That empty stack is then the single signal for the first push. I schedule the Runnable in onPostResume when the stack is empty and remove it in onPause. Pausing always comes before the state is saved, so a pending push can no longer fire too late. If the user merely leaves and returns, the next onPostResume schedules it again. The visible difference is small: the 100 ms now count from resuming rather than from onCreate, and a paused activity waits until it is in front again. The check on getIntent stays as the condition for pushing anything.

Saving has an order too. I call super.onSaveInstanceState first, because that makes the manager run its pending transactions and record the fragment really on screen. After that I walk over all entries except the last. With an empty stack, Math.max keeps the upper bound at 0, so both lists are simply empty. Arguments may be null for a fragment that has none, and a null element survives both the parcel and Fragment.instantiate.

With values: for [A, B] the saved class list holds just A's name and the argument list holds A's bundle or null. The recreated activity finds B in the frame and ends up with [A', B], where A' is a new instance of the same class. Going back takes index 0 and shows A', where the present lines leave only [gallery]. For a picker still on its first screen, both lists are empty and the stack becomes [gallery] with the restored instance, with no second gallery pushed over it.

The selection follows the same pattern. Suppose the intent carries ["a.jpg"] and mList holds ["a.jpg", "b.jpg"] when the state is saved. After the process is reclaimed, the present lines give back ["a.jpg"], while the new ones give both paths. If the intent has no such extra, mList is null today. A null list is saved and read back as null, so callers of getAllSelectedPhotos get what they get now.

A test should recreate the activity at a depth of two and assert that the same class is on screen, that going back lands on the first class, and that no extra gallery appears after the delay. It should also recreate with an altered selection and compare the list. The last case worth pinning is a pause before the 100 ms are over: nothing may be pushed while paused, and exactly one gallery must be on the stack after resuming. A plain launch should still end with one gallery.

@@ -1,7 +1,9 @@
 /*
  * Hosts a gallery picker as a stack of fragments under one key, "Main". onCreate reads the photo
- * limit and any already-selected paths from the intent, and after 100 ms shows RoamGalleryFragment
- * as the first stack entry. pushFragments, popFragments and onBackPressed keep the stack and the
+ * limit and any already-selected paths from the intent. 100 ms after the activity resumes with an
+ * empty stack, RoamGalleryFragment is shown as the first stack entry. onSaveInstanceState and
+ * restoreStack carry the stack and the selections over when the system recreates the activity.
+ * pushFragments, popFragments and onBackPressed keep the stack and the
  * on-screen fragment in step. The limit and selections are exposed through getMaxCount and
  * getAllSelectedPhotos.
  */
@@ -33,14 +35,36 @@
      * shared by every instance.
      */
     public static int MAX_SELECTABLE_PHOTOS = 15;
+    private static final String STATE_STACK_CLASSES = "stackclasses";
+    private static final String STATE_STACK_ARGUMENTS = "stackarguments";
+    private static final String STATE_SELECTED_PHOTOS = "selectedphotos";
     BaseFragment fragment;
     public ArrayList<String> mList = new ArrayList<>();
     private Common commonObj;
     private String mCurrentTab = "Main";
     private HashMap<String, Stack<Fragment>> mStacks;
+    private final Handler mHandler = new Handler();
+    // The first push. It is kept in a field so that onPause can cancel it.
+    private final Runnable mShowGallery = new Runnable() {
+        @Override
+        public void run() {
+            fragment = RoamGalleryFragment.getInstance();
+            pushFragments("", fragment, false, true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may ask for the limit or the
+        // selections there, so both are set first.
+        if (getIntent() != null) {
+            // Both values come from the launching intent; mList becomes whatever list was put
+            // under "selectedphotospath".
+            MAX_SELECTABLE_PHOTOS = getIntent().getIntExtra("selectmaxphots", 0);
+            mList = getIntent().getStringArrayListExtra("selectedphotospath");
+        }
+        if (savedInstanceState != null)
+            mList = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password_activity);
         commonObj = Common.getNewInstance(this);
@@ -50,25 +74,41 @@
         mStacks = new HashMap<>();
         mStacks.put(mCurrentTab, new Stack<Fragment>());
 
-        if (getIntent() != null) {
-            // Both values come from the launching intent; mList becomes whatever list was put
-            // under "selectedphotospath".
-            MAX_SELECTABLE_PHOTOS = getIntent().getIntExtra("selectmaxphots", 0);
-            mList = getIntent().getStringArrayListExtra("selectedphotospath");
+        if (savedInstanceState != null)
+            restoreStack(savedInstanceState);
+    }
 
-            Handler handler = new Handler();
-            // The Handler runs the first push on the main thread 100 ms after onCreate, with
-            // shouldAdd true, so the stack holds RoamGalleryFragment before any back handling
-            // reads it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An empty stack means the gallery has not been shown yet, either on a first launch or
+        // because the activity was paused before the delay was over.
+        if (getIntent() != null && mStacks.get(mCurrentTab).isEmpty())
+            mHandler.postDelayed(mShowGallery, 100);
+    }
 
-                    fragment = RoamGalleryFragment.getInstance();
-                    pushFragments("", fragment, false, true);
-                }
-            }, 100);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A push after the state is saved would throw; onPostResume schedules it again.
+        mHandler.removeCallbacks(mShowGallery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragment on screen; only the entries below it are
+        // described here.
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (Fragment covered : stack.subList(0, Math.max(0, stack.size() - 1))) {
+            classes.add(covered.getClass().getName());
+            arguments.add(covered.getArguments());
         }
+        outState.putStringArrayList(STATE_STACK_CLASSES, classes);
+        outState.putParcelableArrayList(STATE_STACK_ARGUMENTS, arguments);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mList);
     }
 
     @Override
@@ -93,7 +133,7 @@
     public void popFragments() {
         if (!mStacks.isEmpty() && mStacks.get(mCurrentTab).size() > 1) {
             // Stack [A, B]: A is taken from index size-2, B is popped, and A is shown again
-            // without being pushed twice.
+            // without being pushed twice. After a recreation A is the instance restoreStack built.
             Fragment fragment = mStacks.get(mCurrentTab).elementAt(mStacks.get(mCurrentTab).size() - 2);
             mStacks.get(mCurrentTab).pop();
             pushFragments(mCurrentTab, fragment, false, false);
@@ -135,4 +175,22 @@
     public ArrayList<String> getAllSelectedPhotos() {
         return mList;
     }
+
+    /**
+     * Rebuilds the stack after a recreation: the lower entries from their class and arguments, the
+     * top one as the instance the FragmentManager has restored. Leaves the stack empty when no
+     * fragment had been shown.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.forgot_password_actvitiy_frame);
+        ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGUMENTS);
+        if (shown == null || classes == null || arguments == null)
+            return;
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        for (int i = 0; i < classes.size(); i++)
+            stack.push(Fragment.instantiate(this, classes.get(i), arguments.get(i)));
+        stack.push(shown);
+        fragment = (BaseFragment) shown;
+    }
 }
